The brightness figure this device helper reports can be wrong, and callers have no way to adjust brightness through it. It reads only the system brightness setting. If the current screen has forced its own window brightness, the percentage it reports is not what the user sees, and callers cannot tell whether automatic brightness is on. Callers want three things. The reported percentage should reflect a brightness forced on the current screen. They should be able to raise or lower the brightness for that screen alone without touching the system setting, and to undo that. They also want to know whether automatic brightness is enabled.

Today the brightness support in this class is one pair of methods. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` through the Activity's content resolver, logging any exception and returning 0 if the read fails. `getBrightnessPercent` turns that 0–255 value into a percentage with integer division, so 128 becomes 12800 / 255 = 50. Both only ever consult the global system setting.

That is incomplete, because Android lets each window override the system brightness. The window's `WindowManager.LayoutParams.screenBrightness` is a float. A negative value, `BRIGHTNESS_OVERRIDE_NONE`, means "follow the system". A value from 0 to 1 forces a level for as long as that window is in front. An Activity that has done this shows one brightness while `getBrightnessPercent` keeps reporting the system value, so any display built on it is wrong. The class also offers no way to set such an override, which is the usual way an app dims or brightens its own screen without the WRITE_SETTINGS permission. Nor does it tell callers whether automatic brightness mode is active, where the stored value is not what the panel shows.

I want `getBrightnessPercent` to prefer the window override when there is one and fall back to the system setting otherwise. I am leaving `getScreenBrightness` as a raw reader of the system setting, because its name and its 0–255 scale describe exactly that. Changing it would quietly alter what any other caller gets. Only the percentage, which is the "what the user sees" figure, takes the window into account.

For reading the override I want a method that returns the forced window brightness as a percentage from 0 to 100, or -1 when the window follows the system. Returning -1 keeps it an `int`, like the other getters here, and avoids boxing. `getBrightnessPercent` can then test `windowPercent >= 0`. The float is rounded with `Math.round(value * 100)`, and anything above 1 is clamped first, since the framework treats values over 1 as full brightness anyway.

For writing I want a method that takes a percentage, clamps it to 0–100, and stores it on the window's layout params via `getAttributes` and `setAttributes`. On some devices a window brightness of exactly 0 turns the backlight fully off. So the value is raised to at least one step of the 0–255 scale, `1f / MAX_BRIGHTNESS`, and the screen is never blanked by a slider pushed to the bottom. A matching method puts `BRIGHTNESS_OVERRIDE_NONE` back, so a caller can hand control back to the system when leaving its screen.

The 255 that `getBrightnessPercent` divides by becomes a named constant next to `TAG`. The minimum-level computation in the setter needs the same number, and two bare 255s meaning the same thing would drift.

For the automatic mode check I read `Settings.System.SCREEN_BRIGHTNESS_MODE` and compare it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. I follow the error handling `getScreenBrightness` already uses: catch, log through `Logger.log(TAG, e)`, and return the safe default, which is `false` here. Throwing a `SettingNotFoundException` at callers would be out of character for this class, where every getter returns a usable value.

There is an alternative the code nearly invites. `getBrightnessPercent` could write the system setting with `Settings.System.putInt`. That needs a special permission and changes brightness for every app, which is far more than "adjust brightness on this screen". The window override is scoped to the Activity that is already the parameter of every brightness method here, so it fits the existing signatures with no new context type.

Examples under both versions. With the system setting at 128 and no window override, `screenBrightness` is -1. The new window getter returns -1, and `getBrightnessPercent` falls through to 128 * 100 / 255 = 50, exactly as today. With the same system setting but the Activity's window forced to 0.8, today the method still says 50. Under the new lines the window getter returns `Math.round(80.0f)` = 80, and `getBrightnessPercent` reports 80.

Setting 0% stores 1/255, about 0.0039. Reading that back gives `Math.round(0.39)` = 0, so the round trip is consistent. Setting 150 clamps to 100 and stores 1.0. Setting -5 clamps to 0 and is raised to the minimum. After the clearing method runs, `screenBrightness` is negative again and `getBrightnessPercent` returns to the system-based figure.

One edge case is a settings read that fails while a window override exists. The override wins before the settings read happens, so the reported figure is still correct. Without an override the behaviour stays as documented: 0 from `getScreenBrightness`, shown as 0%. That documentation now needs the qualifier "unless the window forces its own brightness". The class header comment, which lists brightness among the facts read through an Activity, also needs to say that the window brightness can now be set. Its claim that nothing is cached stays true, since each call reads the window attributes and settings afresh. The setter has to run on the UI thread like any window attribute change, and I expect callers to honour that because they already hold the Activity.

Existing callers use only the Meizu model checks, which this work leaves alone. No method signature changes, and the only visible difference is the percentage reported when a window override is present, which is the point. The only new import is `android.view.WindowManager`, for the layout params type and the override constant.

A test should pin down several things. `getBrightnessPercent` should ignore the window when `screenBrightness` is negative and use it when it is between 0 and 1. Set and get should round trip, including the clamping at both ends and the nonzero floor at 0%. Clearing should restore `BRIGHTNESS_OVERRIDE_NONE`. `isAutoBrightness` should return `false` rather than throw when the mode setting is missing.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for display and for device checks: screen size and brightness through an
- * Activity, call state, SIM state and operator name from the telephony service, and
+ * Activity (including a brightness forced on that Activity's window, which can also be set and
+ * cleared here), call state, SIM state and operator name from the telephony service, and
  * brand-and-model tests for particular Meizu handsets. Each call queries the system afresh, and
  * nothing is cached or shared between calls.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import base.util.Logger;
 
@@ -21,6 +23,7 @@
 
 public class DeviceInfo2 {
     private final static String TAG = "t";
+    private final static int MAX_BRIGHTNESS = 255;
 
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context
@@ -87,9 +90,15 @@
     }
 
     public static int getBrightnessPercent(final Activity activity) {
-        // Maps the 0–255 brightness setting to a percentage with integer division: 128 gives 12800
-        // / 255 = 50.
-        return getScreenBrightness(activity) * 100 / 255;
+        // A brightness forced on this Activity's window wins over the system setting, since it is
+        // what the screen shows while the Activity is in front.
+        int windowPercent = getWindowBrightnessPercent(activity);
+        if (windowPercent >= 0) {
+            return windowPercent;
+        }
+        // Otherwise maps the 0–255 brightness setting to a percentage with integer division: 128
+        // gives 12800 / 255 = 50.
+        return getScreenBrightness(activity) * 100 / MAX_BRIGHTNESS;
     }
 
     public static String getOperatorName(Context context) {
@@ -119,7 +128,7 @@
         ContentResolver cr = activity.getContentResolver();
         try {
             // If the setting cannot be read, the exception is logged and 0 is returned, which
-            // getBrightnessPercent shows as 0%.
+            // getBrightnessPercent shows as 0% unless the window forces its own brightness.
             value = Settings.System
                     .getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
@@ -127,4 +136,66 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the system brightness is in automatic mode. If the mode cannot be read, the
+     * exception is logged and false is returned.
+     */
+    public static boolean isAutoBrightness(Activity activity) {
+        ContentResolver cr = activity.getContentResolver();
+        try {
+            return Settings.System.getInt(cr,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the brightness forced on this Activity's window as a percentage from 0 to 100, or
+     * -1 when the window follows the system brightness.
+     */
+    public static int getWindowBrightnessPercent(final Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        if (value < 0) {
+            return -1;
+        }
+        if (value > 1) {
+            value = 1;
+        }
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Forces the brightness of this Activity's window only, leaving the system setting alone.
+     * The percentage is clamped to 0–100, and 0 is raised to the lowest level of the 0–255
+     * setting, 1, so the screen is never blanked.
+     */
+    public static void setWindowBrightnessPercent(final Activity activity,
+            int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        float value = percent / 100f;
+        float min = 1f / MAX_BRIGHTNESS;
+        if (value < min) {
+            value = min;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = value;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Removes any brightness forced on this Activity's window, so it follows the system again.
+     */
+    public static void clearWindowBrightness(final Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
 }
